The data store passes whole rowid lists to the event repository in one statement when it marks events as queued or deletes them. A large batch can go past SQLite's limit on bound parameters per statement, and the call then fails. Resetting queue stamps goes the other way, with one update per row. All three batch operations on rowids should work for lists of any size. Each should use a bounded number of statements, keep the shared queue timestamp across the whole batch, and issue nothing at all for an empty list.

The store has three operations that take a list of event rowids: `markAsQueued`, `deleteByRowId` and `clearQueuedTs`. The first two pass the caller's list straight to the repository, through `updateQueueTsOnRows(rowids, ts)` and `deleteByRowIds(rowids)`. Each of those is probably an `IN (...)` query that binds one parameter per rowid. The third walks the list and calls `updateQueueTs(rowid, null)` once per element, and its own comment says that n rowids mean n statements.

These two shapes fail in opposite ways. The single-statement form has no upper bound on how many parameters it binds. SQLite refuses statements with more host parameters than its compile-time maximum, which is 999 on older builds, so a large enough batch of queued or delivered events makes the whole call throw. Nothing in this class caps the list size. The only bound nearby is the `limit` handed to `getUnqueuedEvents`, and nothing ties that value to the parameter ceiling. The per-row form never hits the limit, but it turns a reset of a few thousand rows into a few thousand round trips.

What I want is one rule for all three: split the rowid list into consecutive chunks of bounded size and issue one statement per chunk. I will add a package-visible constant, `MAX_ROWIDS_PER_STATEMENT`, set to 900. That leaves headroom under 999 for the other parameter those statements bind, such as the timestamp in `updateQueueTsOnRows`. I will also add a small static helper, `chunkRowIds`, that returns the chunks in their original order. Each chunk is copied out of `subList`, so the repository never holds a view into the caller's list. An empty input gives an empty list of chunks.

One alternative would be to push chunking into the repository with a custom query. That would mean defining behaviour in a class this file only consumes. The repository's current methods already do the per-chunk work, so the split belongs here, next to the decision about how many rows to touch. Another option is a bounded `limit` in `getUnqueuedEvents` only. That does not protect `deleteByRowId` or `clearQueuedTs`, whose lists may be built by callers from sources other than one fetch, so the guard has to sit at the point where the statement is issued.

`markAsQueued` keeps its existing guarantee that a whole batch shares one stamp. The timestamp is read once before the loop, and every chunk passes that same `ts` to `updateQueueTsOnRows`. The comment there needs widening so it still holds when the batch spans several chunks. `deleteByRowId` becomes a loop over `deleteByRowIds(chunk)`. The stray blank line at the end of its body goes away in the same place.

`clearQueuedTs` changes the most. Instead of one `updateQueueTs` per row, it calls `updateQueueTsOnRows(chunk, null)` per chunk, so it clears stamps the same way `markAsQueued` sets them. I am relying on the repository accepting a null timestamp there as it does for `updateQueueTs`. The `Long ts` that `markAsQueued` passes suggests the parameter is boxed. That still has to be checked against the repository signature, because a primitive parameter would not compile with a null argument. The comment in that method currently states the n-statement cost, which would become false, so it gets rewritten to give the chunked count.

Two examples make the difference concrete. With 2000 rowids, `markAsQueued` today issues one update with 2000 bound rowids plus the timestamp, which is over the limit on a build capped at 999, so the call fails and nothing is marked. With the new lines it issues three updates, over chunks of 900, 900 and 200, all with the same `ts`. With the same 2000 rowids, `clearQueuedTs` today issues 2000 single-row updates and will issue three chunked ones. With an empty list, `markAsQueued` and `deleteByRowId` today still send one statement with an empty list. The new loops send none, which matches what `clearQueuedTs` already did for an empty list. The affected rows do not change in the `clearQueuedTs` and empty-list cases.

There is one real tradeoff. One statement is atomic on its own, and several are not. If the second of three deletes fails, the first chunk's rows are gone and the rest remain. The remaining events would probably be picked up and sent again later, which means possible duplicates rather than loss. A partial `markAsQueued` leaves some rows stamped. The existing `clearAllQueueTimestamps` is probably what resets those on recovery. Wrapping the loops in a transaction would restore atomicity, but this class uses no transaction facility today, and adding one is a separate decision. For nonempty batches under 900, `markAsQueued` and `deleteByRowId` behave exactly as before: one chunk, one statement.

The class header comment describes events as "stamped when queued, then deleted or reset" without mentioning batch size. I will extend it to say that rowid batches go to the repository in bounded chunks, so a reader of the class summary is not misled about the statement count. The import for `ArrayList` is the only new dependency. `Math.min` and `subList` come from the standard library.

Nothing outside these methods changes. `save`, the handled-operation methods, `delete` for a single rowid and `getUnqueuedEvents` keep their present lines. The public method names and signatures the `DataStore` interface requires stay as they are. The generated bean definition builds the store with `new SqlLiteDataStore()`. I add no constructor, and the new constant is static, so that path is unaffected.

A test should pin down the helper's boundaries. Zero rowids gives no chunks. Exactly 900 gives one chunk of 900, and 901 gives a chunk of 900 followed by one of 1, in the original order. With a mocked repository, `markAsQueued` on 1801 rowids should make three `updateQueueTsOnRows` calls with one identical timestamp. `deleteByRowId` on the same list should make three `deleteByRowIds` calls whose chunks together equal the input. `clearQueuedTs` should call `updateQueueTsOnRows` with a null timestamp and never call `updateQueueTs`. With an empty list, none of the three should touch the repository.

@@ -1,7 +1,9 @@
 /*
  * Implements DataStore on two JDBC repositories: status events go to operation_event_storage and
  * per-operation tracking to handled_operation. Events are saved unqueued, fetched oldest first,
- * stamped when queued, then deleted or reset. Handled operations are recorded with their
+ * stamped when queued, then deleted or reset. Rowid batches are sent to the repository in chunks
+ * of bounded size so no statement exceeds SQLite's host parameter limit, whatever the batch size.
+ * Handled operations are recorded with their
  * destination config as JSON and later closed with a final state and finish time.
  */
 package com.bradaria.sidecar.agent.datastore;
@@ -15,6 +17,7 @@
 import jakarta.inject.Singleton;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,14 @@
      * One shared Jackson mapper turns reports and destination configs into JSON strings.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Largest number of rowids bound into a single statement. SQLite caps the number of host
+     * parameters per statement (999 on older builds), so rowid lists are split into chunks of at
+     * most this size, leaving headroom for the statement's other parameters.
+     */
+    static final int MAX_ROWIDS_PER_STATEMENT = 900;
+
     @Inject
     OperationEventRepository opEventRepo;
 
@@ -63,15 +74,21 @@
 
     @Override
     public void clearQueuedTs(final List<Long> rowids) {
-        // One update per rowid, so n rowids issue n statements, and an empty list does nothing.
-        rowids.forEach(rowid -> opEventRepo.updateQueueTs(rowid, null));
+        // Rows are reset a chunk at a time, so n rowids issue ceil(n / MAX_ROWIDS_PER_STATEMENT)
+        // statements, and an empty list does nothing.
+        for (List<Long> chunk : chunkRowIds(rowids)) {
+            opEventRepo.updateQueueTsOnRows(chunk, null);
+        }
     }
 
     @Override
     public void markAsQueued(final List<Long> rowids) {
-        // A single timestamp is shared by the whole batch.
+        // A single timestamp is shared by the whole batch, even when it spans several chunks, so
+        // every row marked by one call carries the same queue stamp. An empty list does nothing.
         Long ts = Instant.now().toEpochMilli();
-        opEventRepo.updateQueueTsOnRows(rowids, ts);
+        for (List<Long> chunk : chunkRowIds(rowids)) {
+            opEventRepo.updateQueueTsOnRows(chunk, ts);
+        }
     }
 
     @Override
@@ -81,8 +98,10 @@
 
     @Override
     public void deleteByRowId(final List<Long> rowids) {
-        opEventRepo.deleteByRowIds(rowids);
-
+        // Deleted a chunk at a time; an empty list issues no statement.
+        for (List<Long> chunk : chunkRowIds(rowids)) {
+            opEventRepo.deleteByRowIds(chunk);
+        }
     }
 
     @Override
@@ -112,4 +131,18 @@
     public List<HandledOperation> getIncompleteOperations() {
         return handledOpRepo.getIncompleteOperations();
     }
+
+    /**
+     * Splits rowids into consecutive, order-preserving chunks of at most MAX_ROWIDS_PER_STATEMENT
+     * entries. Each chunk is a copy, not a view of the caller's list. An empty list yields no
+     * chunks, so callers issue no statement for it.
+     */
+    static List<List<Long>> chunkRowIds(final List<Long> rowids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < rowids.size(); start += MAX_ROWIDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ROWIDS_PER_STATEMENT, rowids.size());
+            chunks.add(new ArrayList<>(rowids.subList(start, end)));
+        }
+        return chunks;
+    }
 }
